Reading a nurse's avatar gives the full image address. But handing that address back to the bean, for example when copying one bean into another, makes the next read put the image prefix in front twice. The same happens when the stored value already holds the full address. The result is a broken image link. Reading and writing the avatar should round-trip cleanly, with the prefix appearing exactly once.

Today getAvatar returns null for a null avatar and otherwise returns AppConfig.IMAGES_URL + avatar, on every call. setAvatar stores whatever it receives. The field is meant to hold a raw path, but nothing enforces that. The getter's own comment admits the consequence: passing the getter's result back into setAvatar makes the stored value already prefixed, and the next getAvatar prefixes it again. The same trap applies when the field is filled without going through the setter, for example by a JSON parser writing the field directly from a response that already contains a full address. The bean is also passed between screens as a Serializable extra, and it is read by several data-binding layouts, so a doubled address shows up as a missing avatar wherever the bean travels.

I want both sides to agree on one rule: the stored value is the raw path, and the prefix appears once on output. setAvatar strips a leading AppConfig.IMAGES_URL before storing. That keeps the stored and serialized form the raw path the server sends. getAvatar returns the value unchanged when it already begins with the prefix and otherwise adds it as before. The setter guard alone would not be enough, because fields can be populated while bypassing the setter. The getter guard alone would leave full addresses in the stored state. I considered simply documenting the asymmetry further, but the comment already does that and the trap remains, so the code has to change. I am not widening this to other hosts' absolute URLs. That would change output for values that are not doubled today.

As an example, take a raw path "a/b.png". Today getAvatar gives IMAGES_URL + "a/b.png". Calling setAvatar with that and reading again gives IMAGES_URL + IMAGES_URL + "a/b.png". With the new lines, setAvatar stores "a/b.png" again, and the read gives IMAGES_URL + "a/b.png". Now take a field that already holds IMAGES_URL + "x.png". Today the read doubles the prefix. With the new lines it returns the value as it is. A plain raw path read without any round trip gives exactly what it gives today, so every existing caller reading getAvatar sees the same address as before.

For edge cases, null still returns null from getAvatar, and setAvatar(null) still stores null, because the strip only runs on a non-null value. A raw path that does not begin with the prefix is stored untouched. The getter comment has to be rewritten, since it currently states that the prefix doubles. The setter gets a short comment explaining why it strips.

A test should pin down that getAvatar is idempotent across a set/get round trip. It should check that a field already holding the full address comes back with a single prefix, that null stays null in both directions, and that a plain raw path yields IMAGES_URL followed by the path.

@@ -37,10 +37,14 @@
     private boolean isSelect;
 
     public String getAvatar() {
-        // Adds AppConfig.IMAGES_URL on every call and stores the raw path. Passing the result back
-        // to setAvatar doubles the prefix. A null avatar returns null.
+        // Adds AppConfig.IMAGES_URL to the stored raw path. A value that already carries the
+        // prefix, for example one filled in directly by a parser, is returned unchanged so the
+        // prefix never appears twice. A null avatar returns null.
         if (avatar == null) {
             return null;
+        }
+        if (avatar.startsWith(AppConfig.IMAGES_URL)) {
+            return avatar;
         }
         return AppConfig.IMAGES_URL + avatar;
     }
@@ -93,6 +97,11 @@
     }
 
     public void setAvatar(String avatar) {
+        // Keeps only the raw path, so a full address read back from getAvatar can be passed in
+        // again without the prefix being added twice.
+        if (avatar != null && avatar.startsWith(AppConfig.IMAGES_URL)) {
+            avatar = avatar.substring(AppConfig.IMAGES_URL.length());
+        }
         this.avatar = avatar;
     }
 
